The privacy-policy prompt builds its two tappable titles as two near-identical anonymous click spans, pasted one after the other in the dialog's onCreate. Each copy repeats the title literal three times, runs the same search twice, and restates the same no-underline, fake-bold styling. Only the title text and the agreement number passed to the agreement screen differ. Any change to the look or the tap behaviour has to be made twice, and a mistyped copy of a title would go unnoticed. Please restructure this so each title's span is defined once. Tapping, styling and span ranges must stay exactly as they are.

The dialog's onCreate loads the body from the privacy_policy_content string and wraps it in a SpannableStringBuilder. It then calls setSpan twice. Each call creates an anonymous ClickableSpan whose onClick runs RegistrationAgreementActivity.launch(getContext(), n) and whose updateDrawState calls super, turns the underline off and turns fake bold on. The span starts at content.indexOf(title), ends at content.indexOf(title) plus title.length(), and uses SPAN_EXCLUSIVE_EXCLUSIVE. The first call uses the service-agreement title "《示例平台服务协议》" with argument 0. The second uses the privacy-policy title "《隐私政策》" with argument 1.

Apart from those two values the blocks are the same, token for token. That is the weakness. Each title literal appears three times, so it has to match itself three times and also match the resource text. indexOf is run twice on the same string for one result. The styling rule, which is really one visual decision for both titles, is written down twice. If someone later adds a colour or drops the fake bold, they will probably change one span and forget the other. A typo in one of the three copies of a title would shift one end of the span, and nothing would point to it.

My plan has three parts. First, the two titles and their agreement numbers become private static final constants next to TAG, grouped in pairs so the link between title and number sits in one place. Second, a small private method takes the builder, the content, a title and an agreement type. It finds the start once, computes the end from that start, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Third, the span itself becomes a private inner class. It holds the agreement type, launches the agreement screen with it, and applies the existing draw-state changes. The body of onCreate then shrinks to building the builder and two calls to the helper, one per title.

I make the span class an inner class rather than a static nested one. The current anonymous spans call getContext(), which resolves to the dialog's getContext() because ClickableSpan has no such method. An inner class keeps exactly that resolution. A static class would have to take a context argument or use widget.getContext(), which is probably the same context in practice, since the layout is inflated from getContext(). Still, "probably the same" is not a promise I want to make in a pure refactor. The inner class costs nothing and keeps the launch call identical.

I also looked at the other option the code suggests: keep the anonymous classes and only pull out the title strings into locals or constants. That would remove the repeated literals and the double indexOf, but the copied onClick and updateDrawState bodies would remain. They are the part most likely to drift apart. A single span class with the agreement type as its only state fixes both problems.

A map from title to type looped over in onCreate was another candidate. With exactly two entries, an ordered map and a loop add more machinery than two explicit helper calls. They would also hide the fact that the service agreement is spanned first. Order does not affect the result here, because the two spans do not overlap, but two plain calls read more clearly and keep the current order.

The comments need attention. The comment above the builder describes how each span's range and flags are chosen. That belongs with the helper now, so I move it there. The comment inside the first span's onClick talks about "argument 0 for the first title; the second span passes 1". That will be false once there is only one onClick, so it goes away. The meaning now lives in the constant names and the short comment above them. The comment about dropping the underline and using fake bold moves with updateDrawState into the inner class. The comment about LinkMovementMethod and the final setText stay where they are, unchanged.

Here is a worked example, using a body that begins "请阅读《示例平台服务协议》和《隐私政策》". Today the first span gets start 3 and end 3 + 10 = 13. The service title is ten characters: the two book-title marks plus eight characters in between. The second span gets start 14 and end 14 + 6 = 20. The helper computes the same start once, from the same indexOf on the same content, and adds the same title.length(). So it produces 3 to 13 and 14 to 20, with the same flags. Tapping inside 3 to 13 still calls launch with 0, and tapping inside 14 to 20 still calls launch with 1.

I also checked the case where a title is missing from the resource. Today indexOf returns -1, the span would start at -1, and SpannableStringBuilder rejects the range by throwing. In the helper the start is still -1 and the same setSpan call is made, so the failure is the same. Changing that into a silent skip would alter what happens on a bad resource, which this task does not ask for. It would also hide a broken string instead of surfacing it, so I leave it alone.

The public surface stays as it is. The constructor, setContent, both setters, onClick for the buttons and both listener interfaces are untouched. SplashActivity creates the dialog and sets the two listeners, and a test checks instanceof PrivacyPolicyDialog while the dialog is showing. None of that depends on how the spans are built. The new constants, helper and inner class are all private, so no other file can come to depend on them. The window sizing and button wiring earlier in onCreate are also outside the region I touch.

No new imports are needed. ClickableSpan, TextPaint, Spannable, SpannableStringBuilder, View and NonNull are already imported and used, and the inner class uses exactly those. The @NonNull annotations on onClick and updateDrawState stay, matching the current overrides.

On the two constants per title: the agreement numbers stay plain ints, 0 and 1, because they are handed straight to RegistrationAgreementActivity.launch and must keep their meaning there. Naming them after the title they belong to makes the pairing visible at the call sites in onCreate. Right now the reader has to match a bare 0 or 1, deep inside an anonymous class, against a literal several lines further down.

A test for this belongs at the instrumentation level, because it needs a real TextView and the string resource. It should get the dialog's tv_content text after show and read its ClickableSpan instances. There should be exactly two. Their start and end should equal the indexOf positions of the two titles in privacy_policy_content and those positions plus the title lengths. Performing a click on each should launch the agreement screen with 0 for the service agreement and 1 for the privacy policy. A draw-state check on a fresh TextPaint should show the underline off and fake bold on for both spans.

The result is the same output with less code. onCreate shows at a glance which titles become links and what each one opens. The rule for how a title link looks and behaves exists in one place, and every title literal is written exactly once.

@@ -33,6 +33,12 @@
 
 public class PrivacyPolicyDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+    // Titles as they appear in R.string.privacy_policy_content, each paired with the agreement
+    // type passed to RegistrationAgreementActivity.launch when that title is tapped.
+    private static final String SERVICE_AGREEMENT_TITLE = "《示例平台服务协议》";
+    private static final int SERVICE_AGREEMENT_TYPE = 0;
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int PRIVACY_POLICY_TYPE = 1;
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
     private final View contentView;
@@ -101,51 +107,45 @@
         rightButton.setOnClickListener(this);
 
         String content = context.getString(R.string.privacy_policy_content);
-        // Each span covers one title: it starts where indexOf finds the title and ends at that
-        // start plus the title's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the span.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Opens the agreement screen with argument 0 for the first title;
-                                // the second span passes 1.
-                                RegistrationAgreementActivity.launch(getContext(), 0);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Drops the default link underline and draws the title in fake
-                                // bold instead.
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(true);
-                            }
-                        },
-                content.indexOf("《示例平台服务协议》"),
-                content.indexOf("《示例平台服务协议》") + "《示例平台服务协议》".length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                RegistrationAgreementActivity.launch(getContext(), 1);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(true);
-                            }
-                        },
-                content.indexOf("《隐私政策》"),
-                content.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementSpan(builder, content, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_TYPE);
+        addAgreementSpan(builder, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(builder);
+    }
+
+    // Makes one title in the body tappable. The span starts where indexOf finds the title and ends
+    // at that start plus the title's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+    // edge out of the span.
+    private void addAgreementSpan(SpannableStringBuilder builder, String content, String title,
+                                  int agreementType) {
+        int start = content.indexOf(title);
+        builder.setSpan(new AgreementSpan(agreementType), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the agreement screen with the given agreement type when its title is tapped.
+    private class AgreementSpan extends ClickableSpan {
+        private final int agreementType;
+
+        AgreementSpan(int agreementType) {
+            this.agreementType = agreementType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RegistrationAgreementActivity.launch(getContext(), agreementType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and draws the title in fake bold instead.
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
     }
 
     public interface LeftClickListener{
